When a challenge score is refused for not beating the stored best, the player is told only that it is not higher. The message should also say how many more points are needed, and say so plainly when the score ties the best.

When the current score is at or below oldScore, the listener forwards kind 0 and outcome 3 with one fixed sentence holding both numbers. The same wording, 未高于, covers a tie and a clear miss, and the player has to do the subtraction. The comparison is strict, so matching the best is not enough, and the sentence does not make that obvious to someone who has just tied it.

I want to keep the decision and the two result bytes as they are and only enrich the text. A separate outcome byte for ties would also distinguish the cases, but whatever consumes the outcomes would probably have to learn it, and the need is purely one of wording. The sentence now depends on two numbers and a branch, so I prefer to build it in a small private static helper and leave the rejection branch as a single forwarding call. For a lower score the existing sentence stays as the opening, with the shortfall appended.

The number to show is the smallest gain that would pass the check, which is the difference plus one. With 400 against a stored 500, the present text is 当前挑战积分400，未高于您之前的最高积分500，无法上传; the new one continues with ，至少还差101分. With 500 against 500, the present text says 未高于 just the same, while the new one reads 当前挑战积分500，与您之前的最高积分500持平，无法上传，至少还差1分. Saying 100 in the first case would be wrong, since that would only reach a tie.

The subtraction is done in long, because a best at the top of the int range and a score of 0 would overflow once one is added. A test should pin down the tie, a miss by one point (which must report 2), and that large best, and confirm that the bytes are still 0 and 3. It still has to be checked that nothing matches on the exact old sentence; it is probably only displayed.

@@ -55,7 +55,7 @@
 	        // outcome-3 message.
 	        if (ScoreUploader.getScore(this.uploader) <= oldScore)
 			{
-				ScoreUploader.forwardResult(this.uploader, (byte) 0, (byte) 3, "当前挑战积分" + ScoreUploader.getScore(this.uploader) + "，未高于您之前的最高积分" + oldScore + "，无法上传");
+				ScoreUploader.forwardResult(this.uploader, (byte) 0, (byte) 3, describeRejectedScore(ScoreUploader.getScore(this.uploader), oldScore));
 			    return;
 			}
 
@@ -156,6 +156,24 @@
         }
     }
 
+    /**
+     * Builds the message for a score that does not beat the stored best. A tie gets its own
+     * wording, and both cases end with the fewest extra points that would allow an upload.
+     */
+    private static String describeRejectedScore(int score, int bestScore)
+    {
+        // The best score must be exceeded, not just matched, hence the extra point. The sum is
+        // done in long because it can pass the int range.
+        long missing = (long) bestScore - score + 1;
+        String ending = "，无法上传，至少还差" + missing + "分";
+        if (score == bestScore)
+        {
+            return "当前挑战积分" + score + "，与您之前的最高积分" + bestScore + "持平" + ending;
+        }
+
+        return "当前挑战积分" + score + "，未高于您之前的最高积分" + bestScore + ending;
+    }
+
 	ScoreUploadListener(ScoreUploader uploader) {
 		this(uploader, (byte) 0);
 	}
